On a device with no browser, or with no app that can pick an image, the account settings screen crashes when the user taps the Facebook contact link or opens the older image chooser. Both cases should end in an error message, leaving the screen usable.

Both places hand an implicit intent to the system and assume something will answer it. The contact link calls startActivity on an ACTION_VIEW intent for a web page with nothing around that call, and the image chooser passes an ACTION_GET_CONTENT intent straight to getResultImageLegacy.launch. When no installed app matches, Android throws ActivityNotFoundException from the call. It happens inside a tap or a permission result, so nothing useful is left to catch it and the app goes down. Restricted profiles, kiosk devices and phones with the browser or file picker disabled can all end up here.

I put a try around each of the two calls and show the error toast with R.string.error_connection in the catch. Asking the package manager beforehand with resolveActivity is the obvious alternative, but package visibility rules from Android 11 can make it answer null for apps that do exist, unless the manifest declares queries. Trying and catching has no such false negatives. I catch Exception and not only ActivityNotFoundException, because a matching activity that refuses to be started raises SecurityException, and the user needs the same answer then.

Take a device without any browser. Tapping the link today reaches startActivity with the web intent and crashes; with the new lines the same tap shows the toast and the user stays where they were. On a device with a browser, startActivity succeeds and the catch never runs. Likewise, an image request with no app for ACTION_GET_CONTENT throws out of launch today, and afterwards gives the toast with no image chosen. Where a picker exists, the intent still carries the same type and EXTRA_MIME_TYPES.

The wording of error_connection is probably not a perfect fit for a missing app, but a dedicated text would need new string resources, and the user mainly needs to see that the action failed. A test should make each start call throw ActivityNotFoundException and check that nothing escapes and that the error toast appears, plus one case where the call succeeds and no toast is shown.

@@ -295,7 +295,17 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("https://www.facebook.com/examplepage/")
                         )
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (ex: Exception) {
+                            // The web page is the last resort, so without a browser only an error
+                            // can be shown.
+                            ToastUtils.showCustomToastError(
+                                Toast(mContext),
+                                mContext,
+                                getString(R.string.error_connection)
+                            )
+                        }
                     }
                 }
             }
@@ -460,7 +470,12 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = Constants.Image.TYPE_IMAGE
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-        getResultImageLegacy.launch(intent)
+        try {
+            getResultImageLegacy.launch(intent)
+        } catch (e: Exception) {
+            // launch throws when no installed app can pick an image.
+            ToastUtils.showCustomToastError(Toast(mContext), mContext, getString(R.string.error_connection))
+        }
     }
 
     private fun handleSelectedImage(uri: Uri) {
